Several menu and Back tests pass without checking what their comments promise. The test named for the gallery drives the camera, so saving before the gallery pick is never covered. Nothing checks that a started intent waits for the save dialog's answer, that Cancel or No closes its dialog, or that an unedited share writes no file. The Back test does not confirm a tool was open. The scan-state test never confirms the state was false before the broadcast. Each of these claims should be asserted, so a regression in the editor makes a test fail.

These tests describe a lot of behaviour in their comments, and a fair part of it is never asserted. Each case passes today, but several would also pass if the editor were wrong in the very way the comment rules out. I am not changing the editor here. I am making each test check the claim it already makes.

The plainest mismatch is `yesSavesBeforeTheGalleryOpens`. Its body selects `photoeditor_menu_capture` and expects `MediaStore.ACTION_IMAGE_CAPTURE`, so it exercises the camera. The Open path with Yes, where the editor saves and then starts `Intent.ACTION_PICK`, has no test at all. `openAndCaptureFromTheMenuAskingToSaveWhenEdited` covers only Cancel and No for Open. I rename the existing case to `yesSavesBeforeTheCameraOpens` and add a real `yesSavesBeforeTheGalleryOpens` that does the same for `photoeditor_menu_open`. A test method name is not something other code calls, so renaming is safe.

The comment in the camera case says the capture intent starts "only after the save has finished". The body reads the started intent only once, after `SaveTest.yes(a)`. If the editor started the camera as soon as Yes was pressed on the question, before the save dialog was answered, the same assertion would still pass. The fix is to poll `getNextStartedActivityForResult()` while `mSaveDialog` is still showing and expect null, and to expect `SaveTest.saved("quad")` not to exist yet. Polling an empty queue removes nothing, so the later assertion still finds the intent. The new gallery case follows the same steps and ends with `ACTION_PICK` and the saved file present.

In the Open flow of the first test, the comment says "Cancel closes the question and starts nothing", but only the second half is checked. If the dialog stayed up after Cancel, nothing would fail. I add `assertFalse(a.mSaveQuestionDialog.isShowing())` after Cancel and after No. While the question is up, before No, I also assert that nothing was started for a result, so the pick really follows the answer. No "drops the edit", and that can be shown from the file system: `SaveTest.saved("quad")` must not exist after No. The camera step says "the camera at once" for the now unedited image. I pin that with `assertFalse(a.mSaveQuestionDialog.isShowing())` after the capture item is selected. The dialog object exists by then, so the call cannot hit null.

`shareViaAndSetAs` has the same kind of gap. For the unedited image it checks that the opened URI goes out, which is right, but it never checks that nothing was saved on the way. An editor that saved a copy and still sent the original URI would pass. I assert `SaveTest.saved("quad")` is absent after both the unedited share and the unedited set as. The comment says set as goes out "wrapped in a chooser", yet only the chooser's `EXTRA_INTENT` is inspected. A plain intent carrying an `EXTRA_INTENT` extra would pass as well, so I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` for both set-as calls.

For the edited share, the test already asserts that nothing starts before `SaveTest.yes(a)`. I add that quad.jpg does not exist at that point and does exist afterwards. The `_data` comparison only shows the media row points at that path, not that a file was written there. For the second, edited set as, the body calls `SaveTest.yes(a)` right after selecting the item and never checks that nothing started first. I add the same null check and the absence of `quad(1)` there. I also keep the chooser in a variable so its action can be asserted, instead of reading `EXTRA_INTENT` straight off the started intent.

Take the second set as as an example. Today, if the editor started the chooser on a stale file before saving, `getNextStartedActivity()` after `SaveTest.yes` would probably still return it, and only the URI comparison could catch the problem. With the new lines, the null check fails at once, and the `quad(1)` check shows whether the save happened too early.

The Back test has a quieter weakness. "In a tool: cancel" is shown by `getImageViewMode()` returning 0 afterwards. But if tapping `menu_rotation` had not opened a tool, the mode would already be 0 and the test would pass without Back cancelling anything. The same holds for `menu_crop` followed by home as up. I assert `assertNotEquals(0, a.mImageView.getImageViewMode())` right after each tool is opened. That needs `org.junit.Assert.assertNotEquals`, which comes from the JUnit library the file already uses, so the import is the only new dependency. The comment's claim that tool mode is non-zero is what makes the existing check meaningful, so I am not assuming anything new about the editor.

Further on in that test, No on the save dialog "returns to the launcher". I add that the save dialog is closed and that quad.jpg was not written. The second point matches the dialog's meaning: No must discard the edit, not save it quietly.

`backFinishesForASharedImage` says Back finishes "at once instead of showing the launcher". It asserts finishing but not the "instead", so I add `assertFalse(a.mIsLauncher)` after Back. I also assert the activity is not finishing before Back is delivered, so that it is clearly Back that finishes it and not the launch.

The media-scanner test has a comment saying it "starts from the state initScanState sets, so the final assertion shows what the broadcast changed". That only holds if the starting state is false. If `initScanState` left the state true, `assertTrue(MediaReceiver.getScanState())` would pass without the receiver ever running. I add `assertFalse(MediaReceiver.getScanState())` right after `initScanState()`. This rests on the initial state being false, which the comment implies. With that check, the before and after values are false and true, and the test now shows the change it describes.

I considered a separate helper for the "nothing started yet" checks, but each use is one line and the queues differ. Open and capture use `getNextStartedActivityForResult`, while share and set as use `getNextStartedActivity`, so inline assertions read better and match the file's style. I also kept the existing order of every step. Each new check is a read-only poll or a file-existence test, so it does not change the flow the later assertions depend on.

Every existing assertion stays in place. The only loss is the old name on the camera case, and a test with the gallery name now exists and checks the gallery. Comments that my changes would make incomplete are updated: the camera and gallery headers, the No and camera notes in the first test, the Back note about the tool, the share note about nothing being written, and the scan-state note.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +84,31 @@
         a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_open));
         Phone.idle();
         assertTrue(a.mSaveQuestionDialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         click(a.mSaveQuestionDialog, R.id.popup_question_btn_cancel);
+        assertFalse(a.mSaveQuestionDialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
-
-        // No drops the edit and starts the gallery pick at once; answering with the cyan row's URI
-        // makes the editor load that image.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // No drops the edit, closes the question and starts the gallery pick at once; answering
+        // with the cyan row's URI makes the editor load that image.
         a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_open));
         Phone.idle();
+        assertTrue(a.mSaveQuestionDialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
         click(a.mSaveQuestionDialog, R.id.popup_question_btn_no);
+        assertFalse(a.mSaveQuestionDialog.isShowing());
+        assertFalse(SaveTest.saved("quad").exists());
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(other));
         Phone.idle();
         OpenImageTest.assertEditorShows(a, 240, 160, Color.CYAN);
 
-        // Unedited: the camera at once.
+        // Unedited: the camera at once, without the question.
         a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_capture));
         Phone.idle();
+        assertFalse(a.mSaveQuestionDialog.isShowing());
         // The camera's part: the test writes a JPEG to the EXTRA_OUTPUT URI the editor chose, then
         // returns RESULT_OK with no data, so the editor must read the photo from that URI.
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
@@ -115,17 +124,37 @@
     }
 
     @Test
-    public void yesSavesBeforeTheGalleryOpens() throws Exception {
+    public void yesSavesBeforeTheCameraOpens() throws Exception {
         // Yes on the question opens the save dialog; the capture intent is started only after the
-        // save has finished.
+        // save has finished, and nothing is started or written while the save dialog waits.
         PhotoEditorMainActivity a = SaveTest.edited(folder.getRoot());
         a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_capture));
         Phone.idle();
         click(a.mSaveQuestionDialog, R.id.popup_question_btn_yes);
+        assertFalse(a.mSaveQuestionDialog.isShowing());
         assertTrue(a.mSaveDialog.isShowing());
+        assertFalse(SaveTest.saved("quad").exists());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         SaveTest.yes(a);
         assertTrue(SaveTest.saved("quad").exists());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void yesSavesBeforeTheGalleryOpens() throws Exception {
+        // The same for Open: Yes leads to the save dialog, and the gallery pick is started only
+        // after the save has finished.
+        PhotoEditorMainActivity a = SaveTest.edited(folder.getRoot());
+        a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_open));
+        Phone.idle();
+        click(a.mSaveQuestionDialog, R.id.popup_question_btn_yes);
+        assertFalse(a.mSaveQuestionDialog.isShowing());
+        assertTrue(a.mSaveDialog.isShowing());
+        assertFalse(SaveTest.saved("quad").exists());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        SaveTest.yes(a);
+        assertTrue(SaveTest.saved("quad").exists());
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -154,14 +183,18 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
         assertEquals(opened, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing was saved on the way.
+        assertFalse(SaveTest.saved("quad").exists());
 
         // Set as goes out wrapped in a chooser; the ACTION_ATTACH_DATA intent itself is the
         // chooser's EXTRA_INTENT.
         a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_setas));
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setas = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setas.getAction());
         assertEquals(opened, setas.getData());
+        assertFalse(SaveTest.saved("quad").exists());
 
         // Edited: saved first, then the saved file's media-store row goes out.
         Phone.tap(a.findViewById(R.id.menu_rotation));
@@ -170,10 +203,12 @@
         share = menu(a).findItem(R.id.photoeditor_menu_share);
         a.onOptionsItemSelected(share);
         share.getSubMenu().performIdentifierAction(share.getSubMenu().getItem(0).getItemId(), 0);
-        // Nothing starts until the save is confirmed; after Yes the stream is a content URI of the
-        // saved file's media row, checked through its _data path.
+        // Nothing starts and nothing is written until the save is confirmed; after Yes the stream
+        // is a content URI of the saved file's media row, checked through its _data path.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SaveTest.saved("quad").exists());
         SaveTest.yes(a);
+        assertTrue(SaveTest.saved("quad").exists());
         sent = shadowOf(a).getNextStartedActivity();
         Uri row = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", row.getScheme());
@@ -189,8 +224,12 @@
         TransformTest.done(a);
         a.onOptionsItemSelected(menu(a).findItem(R.id.photoeditor_menu_setas));
         Phone.idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SaveTest.saved("quad(1)").exists());
         SaveTest.yes(a);
-        setas = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        setas = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setas.getAction());
         assertEquals(Uri.fromFile(SaveTest.saved("quad(1)")), setas.getData());
     }
@@ -200,12 +239,15 @@
         PhotoEditorMainActivity a = SaveTest.edited(folder.getRoot());
         Phone.tap(a.findViewById(R.id.menu_rotation));
         TransformTest.click(a, R.id.action_bar_rotation_90);
+        // The tool is open, so the mode checked after Back starts out non-zero.
+        assertNotEquals(0, a.mImageView.getImageViewMode());
         back(a); // in a tool: cancel
         // Mode 0 and width 200 show the pending 90-degree turn was dropped: the 300 by 200 image
         // is 200 wide after its one committed turn.
         assertEquals(0, a.mImageView.getImageViewMode());
         assertEquals(200, a.mImageData.getWidth());
         Phone.tap(a.findViewById(R.id.menu_crop));
+        assertNotEquals(0, a.mImageView.getImageViewMode());
         a.onOptionsItemSelected(android.R.id.home); // home as up: the same
         Phone.idle();
         assertEquals(0, a.mImageView.getImageViewMode());
@@ -216,6 +258,8 @@
         back(a);
         assertTrue(a.mSaveDialog.isShowing());
         click(a.mSaveDialog, R.id.popup_question_btn_no);
+        assertFalse(a.mSaveDialog.isShowing());
+        assertFalse(SaveTest.saved("quad").exists());
         assertTrue(a.mIsLauncher);
         assertFalse(a.isFinishing());
         back(a);
@@ -230,16 +274,19 @@
         Uri shared = Phone.addImage(Phone.image(folder.getRoot(), "s.png", 200, 150, Color.GREEN));
         PhotoEditorMainActivity a = Phone.launch(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, shared)).get();
+        assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
+        assertFalse(a.mIsLauncher);
     }
 
     /** Delivered as the host does (Robolectric's own registration drops the filter's file scheme). */
     @Test
     public void mediaScannerFinishedSetsTheScanState() throws Exception {
-        // Starts from the state initScanState sets, so the final assertion shows what the
-        // broadcast changed.
+        // Starts from the state initScanState sets, checked false here, so the final assertion
+        // shows what the broadcast changed.
         MediaReceiver.initScanState();
+        assertFalse(MediaReceiver.getScanState());
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent finished = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///mnt/sdcard"));
         // The receiver is looked up with the finished intent and its file data URI, must match
